The all-brands screen always shows every category fully expanded: each row is its name over a grid of all that category's brands. With many categories, the user has to scroll past long grids they do not care about to reach the one they want. Tapping a category's name does nothing.

Tapping a category name should fold that category's grid away, and tapping it again should open it. Folding must stick to the right category as rows are recycled while scrolling. The screen should also be able to fold or open all categories at once. A freshly loaded list should start fully open.

Today getView inflates a row once and, on that first inflation, gives the grid its layout manager, turns off nested scrolling and adds the item-touch listener. Every bind after that sets the category name on tv_cate_name and gives rv_brand a new BrandRightAdapter over the category's shops, or over an empty list when getShops() returns null. Nothing on the name listens for taps, and the adapter keeps no per-category state. A row is therefore always the name plus a full grid. There is no way to shorten a long category.

The feature needs two things: state for which categories are folded, and a way for the user to flip it. The state cannot live on the row views, because ListView recycles them. A row that held category B can be bound to category F a moment later, so a flag on the view would carry over to the wrong category. The state has to be keyed by category in the adapter, and each bind has to read it again.

To key it, I could store positions, names or the BrandAllBean objects themselves. Positions shift as soon as the activity reloads or reorders brandAllBeens, so a folded index would fold an unrelated category. Names are not guaranteed unique, and two categories with the same name would fold together. I key by object identity instead, with a set built from Collections.newSetFromMap over an IdentityHashMap. That gives the wanted reload behaviour for free: a fresh response yields new BrandAllBean objects, none of which are in the set, so the list starts fully open. I avoid a plain HashSet because I do not know whether BrandAllBean overrides equals. If it does, equal-looking categories would share state; if it does not, HashSet is identity anyway. The identity set makes the behaviour explicit either way.

The tap handler goes where the touch listener already is, inside the convertView == null block. Adding a click listener on every bind would be harmless for setOnClickListener, since it replaces the old one. But it would allocate a listener per bind, and the file already sets row wiring only once. The listener is then fixed to the row, not to a category, so it needs to find out which category the row shows at tap time. I set the bound BrandAllBean as the name view's tag on every bind and read it back in onClick. This is the same idea the grid listener already uses, reading the brand from whatever adapter the grid holds at that moment. Toggling adds or removes the bean from the set and calls notifyDataSetChanged, so the row rebinds with its new visibility.

For a folded row, the bind hides rv_brand with View.GONE and sets its adapter to null, instead of building a BrandRightAdapter that nobody can see. An open row sets VISIBLE and builds the adapter exactly as today, with the same null-to-empty-list fallback. Setting VISIBLE explicitly matters. A recycled row that last showed a folded category would otherwise stay hidden. Clearing the adapter on fold means the touch listener's comment about only BrandRightAdapter being set is no longer the whole story, so I reword it to say the grid holds that adapter or none while folded. A hidden grid takes no touches, so the cast never meets a null adapter.

The activity should be able to fold or open everything at once. I expose collapseAll and expandAll, plus isCollapsed so callers can see a category's state. collapseAll adds every bean in list; expandAll clears the set. Both call notifyDataSetChanged. The public constructor and the behaviour of a list nobody touches stay as they are. The activity's new BrandAllParentAdapter(brandAllBeens, this) keeps compiling, and until the user taps a name every row looks exactly as it does now.

One edge case is stale entries. If the activity swaps the contents of brandAllBeens and calls notifyDataSetChanged, folded beans that left the list would stay in the set and be held for the adapter's lifetime. I override notifyDataSetChanged to keep only beans that are still in list, compared by identity through a second identity set, before calling super. collapseAll and toggle go through the same method, so pruning runs on every change. Its cost is linear in the list size, which is negligible here.

A worked example: take a list of three categories A, B and C, each with eight shops. Today, tapping B's name does nothing and all three grids show two rows of four tiles. With the new lines, tapping B's name puts B in the set. On rebind B's row shows only its name, with the grid gone and no adapter. A and C are unchanged, and tapping B again restores its eight tiles. Now scroll so B's row view is recycled for some later category F. F is not in the set, so that view is set VISIBLE and gets F's tiles, and tapping F's name reads F from the tag rather than B. If the activity then reloads and puts fresh A, B and C objects into the same list, the pruning drops the old B and every row opens.

A test should pin down several things. Toggling the same category twice returns it to open. Folding one category leaves its neighbours' grids visible with their adapters. A recycled view bound to an open category after a folded one is VISIBLE with a BrandRightAdapter. After a reload with new objects, nothing is folded. collapseAll followed by a bind of any position gives a GONE grid with a null adapter. A category with null shops still opens to an empty grid and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Drives a ListView of brand categories: each row is inflated once, with its grid and click
- * handling set up then, and every later bind only changes the name and the grid's adapter. Taps on
- * a brand read the brand from whatever adapter the grid holds at that moment, so a recycled row
- * opens brands of the category it now shows.
+ * handling set up then, and every later bind only changes the name, its tag and the grid's
+ * visibility and adapter. Taps on a brand read the brand from whatever adapter the grid holds at
+ * that moment, and taps on a name fold the category held in the name's tag, so a recycled row
+ * always acts on the category it now shows.
  */
 package cn.dallafen.user.adapter;
 
@@ -24,19 +25,59 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All brands: one row per category, its name over a four-column grid of its brands
- * (BrandRightAdapter); a brand opens its shop.
+ * (BrandRightAdapter); a brand opens its shop, and tapping the name folds or opens the grid.
  */
 public class BrandAllParentAdapter extends BaseAdapter {
     private List<BrandAllBean> list;
     private Context context;
+    // Folded categories, held by identity so equal-looking categories fold separately and a
+    // freshly loaded list starts fully open.
+    private final Set<BrandAllBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BrandAllBean, Boolean>());
 
     public BrandAllParentAdapter(List<BrandAllBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /** Whether the category's grid is folded away. */
+    public boolean isCollapsed(BrandAllBean item) {
+        return collapsed.contains(item);
+    }
+
+    /** Folds every category down to its name. */
+    public void collapseAll() {
+        collapsed.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /** Opens every category's grid. */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(BrandAllBean item) {
+        if (!collapsed.remove(item)) {
+            collapsed.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget folded categories that have left the list so they are not held on to.
+        Set<BrandAllBean> present = Collections.newSetFromMap(new IdentityHashMap<BrandAllBean, Boolean>());
+        present.addAll(list);
+        collapsed.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +110,37 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The adapter passed in is the grid's current one, so the position indexes the
-                    // shops of the row's present category; the cast holds because only
-                    // BrandRightAdapter over BrandBean items is set on this grid.
+                    // shops of the row's present category; the cast holds because the grid holds
+                    // only BrandRightAdapter over BrandBean items, or none while hidden and folded.
                     BrandBean brand = (BrandBean) adapter.getItem(position);
                     JumpTool.BusinessWeb(context, (long) brand.getId());
                 }
             });
+            convertView.findViewById(R.id.tv_cate_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The name's tag is the category the row shows now, so a recycled row folds
+                    // the right one.
+                    toggle((BrandAllBean) v.getTag());
+                }
+            });
         }
         BrandAllBean item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_cate_name)).setText(item.getName());
-        // A category with null shops gets an empty list, so its grid shows no tiles instead of
-        // being handed null.
-        List<BrandBean> shops = item.getShops() == null ? new ArrayList<BrandBean>() : item.getShops();
-        ((RecyclerView) convertView.findViewById(R.id.rv_brand)).setAdapter(new BrandRightAdapter(shops));
+        TextView name = (TextView) convertView.findViewById(R.id.tv_cate_name);
+        name.setText(item.getName());
+        name.setTag(item);
+        RecyclerView rv = (RecyclerView) convertView.findViewById(R.id.rv_brand);
+        if (collapsed.contains(item)) {
+            // A folded category builds no grid; its tiles are made again when it opens.
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
+        } else {
+            // A category with null shops gets an empty list, so its grid shows no tiles instead of
+            // being handed null.
+            List<BrandBean> shops = item.getShops() == null ? new ArrayList<BrandBean>() : item.getShops();
+            rv.setVisibility(View.VISIBLE);
+            rv.setAdapter(new BrandRightAdapter(shops));
+        }
         return convertView;
     }
 }
